A page of certificates carries the total count for the whole result, but callers cannot read it. There is also no way to combine a page with the one loaded after it. A screen that loads certificates step by step has to keep loose lists, drop repeats itself and guess which count and page info still apply.

Let callers read the total and how many certificates are still missing. Let them join a following page onto an earlier one as a new page, without repeating entries already held. Existing callers and the parcel layout must stay as they are.

The class describes one page of certificate results: a list, a total count and a page info. The total is a private field that goes into the string form and into the parcel, but no accessor hands it out. A caller that wants to show how many certificates exist in all has no supported way to get the number, although the object carries it.

The second gap is about what a caller does with more than one page. `convert` builds a `CertificatesPage2` from one query answer, with a list, an int and the mapped page info, so each load most likely gives a separate value. Nothing here turns two of those into one. Every consumer that loads step by step has to take the lists out, concatenate them, and decide by itself which total and which page info belong to the result.

That decision is easy to get wrong. Suppose the first load returns A, B, C with a total of 5, and a new certificate X then appears at the front. If the server pages by position, which I infer and do not know, the second load returns C, D, E with a total of 6. Plain concatenation gives A, B, C, C, D, E: six entries that happen to match the new total, with C twice and X missing. With the present lines a caller gets no help in noticing this.

I want the joining rule to live in the page itself, because the page owns all three parts that must stay consistent. An `append` method takes the following page and returns a new `CertificatesPage2`. For the example it gives A, B, C, D, E, the total 6 and the second page's info. Neither input is modified, which suits a class whose fields are all final.

The total and the page info come from the page being appended. It is the more recent answer, and its page info is probably what leads on to the page after it. Keeping the first page's info would send the caller back to a page it already has. The cost is that anything in the page info about the start of the range describes only the last page, so the method is meant for forward loading, and its comment says which page the values come from.

For repeats I compare the incoming items with a `HashSet` built from the items already held, and I deliberately do not add to that set during the loop. Feeding it would also remove equal items that sit together inside the new page, and I have no ground for saying those are mistakes. So only repeats across the boundary disappear. Appending D, D to A, B keeps both D entries, while appending B, D to A, B gives A, B, D.

This relies on `BadgeItem` having value equality, which is probably so, since page equality already compares the lists, but it still has to be checked. If it compares by identity, freshly loaded repeats would not be recognised and the result would be the plain concatenation. That is no worse than what callers can build today, and nothing would be lost.

For the missing certificates I add `getRemainingCount`, the total minus the held size with a floor of 0. The first page in the example gives 2. The joined page gives 1, because X was never loaded. That second number shows why the remaining count must not decide whether to load again: a caller looping until it reaches 0 might never stop. I considered offering a "has more" answer based on it and rejected that. The page info is the right source for that question, and the comment on the method says so.

Joining iterates over the items, so this is the moment to give the private field its real element type, `List<BadgeItem>`. At present the field is raw, and `writeToParcel` needs an iterator, a separately declared variable and a cast placed in the loop body, with the write in the update clause. With a typed field both loops become ordinary for-each loops, and the list that the creator fills can be typed the same way.

I leave the constructor parameter raw. `convert` passes a variable called `list` whose declared element type I would have to check, and narrowing the parameter could stop it compiling. The getter's return type stays raw for the same reason. The price is an unchecked assignment in the constructor, so a wrong element can still get in. It then fails with `ClassCastException` on writing, as it does now, or when its page is appended to another one. The comment on the field has to say that in place of its present text about the explicit cast.

The parcel layout must not move. Today the list size is written, then each item in list order, then the total count, then the page info. The new loop writes the same values in the same order, and the creator still reads the size first and then that many items. A joined page needs no extra field: the example writes 5, five items, 6 and the page info. The size and the total are separate values, and a joined page is simply another case where they differ.

The edge cases are mild. Appending an empty page keeps the items and takes over the newer total and page info. Appending a page to an empty one yields all the items of the new page, including any that repeat inside it. Appending a page to itself adds nothing, because every item is already held. A total smaller than the held size gives a remaining count of 0 and not a negative number.

Tests should pin the overlap example with its order, total, page info and remaining count of 1, and should confirm that both inputs are unchanged afterwards. They should cover equal items within the appended page, an empty page on either side, and the floor at 0. A parcel round trip of a joined page should come back equal, which guards the rewritten write loop as well. One case should put a foreign element in the list and expect `ClassCastException` on writing, since that behaviour is meant to survive the typed field.

@@ -3,6 +3,9 @@
  * and page info, all compared in `equals` and `hashCode`. `writeToParcel` writes the list size,
  * each item, the total count and then the page info. The nested creator reads them back in exactly
  * that order, so the two sides must change together or every later field is misread.
+ *
+ * Pages loaded one after another can be joined with `append`. The result is again a plain page, so
+ * it is compared and parcelled like any other, and neither of the two pages is changed.
  */
 package unnamed;
 
@@ -10,17 +13,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CertificatesPage2 implements Parcelable {
    public static final Parcelable.Creator<CertificatesPage2> CREATOR = new CertificatesPageCreator();
    /**
-    * Elements must be `BadgeItem` instances, because `writeToParcel` casts each one and a
-    * different element type throws `ClassCastException` while writing.
+    * The constructor and the getter use the raw type, so the element type is not checked there.
+    * An element that is not a `BadgeItem` throws `ClassCastException` when its page is written to
+    * a parcel or appended to another page.
     */
-   private final List certificates;
+   private final List<BadgeItem> certificates;
+   /**
+    * Count reported for the whole result, which can be larger than the size of `certificates`.
+    */
    private final int totalCount;
    private final PageInfo pageInfo;
 
@@ -34,6 +41,19 @@
 
    public final List getCertificates() {
       return this.certificates;
+   }
+
+   public final int getTotalCount() {
+      return this.totalCount;
+   }
+
+   /**
+    * Number of certificates counted in the total but not held here, never below 0. A total that
+    * changed between two loads can keep this above 0 even after the last page, so do not use it to
+    * decide whether to load again. That is for the page info to say.
+    */
+   public final int getRemainingCount() {
+      return Math.max(0, this.totalCount - this.certificates.size());
    }
 
    public final PageInfo getPageInfo() {
@@ -75,18 +95,41 @@
       return "CertificatesPage(certificates=" + this.certificates + ", totalCount=" + this.totalCount + ", pageInfo=" + this.pageInfo + ")";
    }
 
+   /**
+    * Joins `next`, the page loaded after this one, onto the end of this page and returns the
+    * result as a new page. Items keep their order, with the items of this page first.
+    *
+    * An item of `next` that equals one held here is left out, because a certificate added between
+    * two loads can push an item from the end of one page to the start of the following one.
+    *
+    * The total count and the page info are taken from `next`, which is the more recent answer.
+    */
+   public final CertificatesPage2 append(CertificatesPage2 next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      HashSet<BadgeItem> held = new HashSet<>(this.certificates);
+      ArrayList<BadgeItem> joined = new ArrayList<>(this.certificates.size() + next.certificates.size());
+      joined.addAll(this.certificates);
+
+      for(BadgeItem item : next.certificates) {
+         // `held` is not extended here, so equal items that first appear inside `next` are all
+         // kept and only repeats across the two pages are dropped.
+         if (!held.contains(item)) {
+            joined.add(item);
+         }
+      }
+
+      return new CertificatesPage2(joined, next.totalCount, next.pageInfo);
+   }
+
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      List items = this.certificates;
-      out.writeInt(items.size());
+      out.writeInt(this.certificates.size());
 
-      Iterator iterator;
-      BadgeItem item;
-      // The loop body casts the next element and the update clause writes it, so each item is
-      // written once, in list order, after the size written just above.
-      for(iterator = items.iterator(); iterator.hasNext(); item.writeToParcel(out, flags)) {
-         item = (BadgeItem)iterator.next();
+      // Each item is written once, in list order, after the size written just above. That size is
+      // the number of items held, for a joined page too, and not the total count.
+      for(BadgeItem item : this.certificates) {
+         item.writeToParcel(out, flags);
       }
 
       out.writeInt(this.totalCount);
@@ -101,7 +144,7 @@
          // The size read from the parcel is both the list capacity and the loop counter. A count
          // of 0 reads no items, and a negative count makes the `ArrayList` constructor throw
          // `IllegalArgumentException`.
-         ArrayList items = new ArrayList(count);
+         ArrayList<BadgeItem> items = new ArrayList<>(count);
 
          while(count != 0) {
             BadgeItem item = BadgeItem.CREATOR.createFromParcel(parcel);
